Toggling a favorite location goes wrong when the stored favorite_locations value repeats an id, for example "3,3,7". Every repeat counts toward the limit of five, so a user with only a few real favorites can be refused an add. The repeats are also written back unchanged on every toggle. Each id should count once, and the saved list should hold each id only once.

Today the mapper takes the list from favoriteLocationIds for the fetched user and bases both checks on it as it comes. contains is favorites.contains(locationId) and size is favorites.size(). It then builds the list to save with toMutableList over a second call to favoriteLocationIds. Nothing here guards against the stored string holding the same id more than once. The size check therefore counts raw entries rather than distinct favorites. The rebuilt list also keeps the repeats, so the joined string carries them forward indefinitely.

Two inputs show the effect. With stored ids [3, 3, 7, 7, 9] and a toggle of 12, size is 5 and contains is false. The guard fails and Result.Error comes back, although the user has only three favorites. With stored [3, 3, 7] and a toggle of 7, the removal branch runs and the joined value becomes "3,3". Under the new lines, the first case sees three distinct ids, appends 12 and writes "3,7,9,12". The second case removes 7 and writes "3".

I collapse the stored list into a LinkedHashSet once and take both the membership test and the count from it. The list to save is then built as a fresh ArrayList from that set. The insertion-ordered set keeps the stored order, so the output only differs when there were repeats, and a clean list such as [3] toggled with 7 still gives "3,7". One alternative is to dedupe only the written list and leave the limit check on raw entries. That would still refuse the add in the first example, which is the visible symptom. Another is to fix favoriteLocationIds itself, but other code probably relies on it returning exactly what was stored, so I keep the change local to the toggle. Building a new ArrayList also keeps the later cast to ArrayList valid. It keeps the promise that edits never touch the list returned by favoriteLocationIds, and it drops the second call to that method.

The removal path still uses removeAll with LocationIdMatcher. With distinct ids that removes exactly one entry, which is harmless. An add is still refused when five or more distinct ids are stored, and a removal is still always allowed. The error paths and the Success/Error dispatch are unchanged. The comments that speak of "five ids stored" now have to say distinct ids: one in the header, one at the guard and one above the final error. The comment about toMutableList has to describe the new copy.

A test should cover three things. Stored [3, 3, 7, 7, 9] plus 12 must produce an update whose favorite_locations is "3,7,9,12" rather than Result.Error. Stored [3, 3, 7] toggled with 7 must write "3". Five distinct stored ids plus a new one must still yield Result.Error.

@@ -3,8 +3,8 @@
  * returns an observable of MapRepository.Result. On success the id is removed if present or
  * appended if there is room, the new value is written into the user's custom attributes under
  * favorite_locations, and a User built from those attributes goes through UserLocationFetcher and
- * then FavoriteUpdateMapper. A failed fetch, or an add when five ids are already stored, yields
- * Result.Error.
+ * then FavoriteUpdateMapper. Repeated stored ids count once and are written back once. A failed
+ * fetch, or an add when five distinct ids are already stored, yields Result.Error.
  */
 package app.map.data;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +44,18 @@
         if (result instanceof UserApiRepository.UserApiResult.Success) {
             UserApiRepository.UserApiResult.Success success = (UserApiRepository.UserApiResult.Success) result;
             List<Long> favorites = mapRepository.favoriteLocationIds(success.user);
-            boolean contains = favorites.contains(locationId);
-            int size = favorites.size();
-            // A favorite can always be removed; a new one is only added while fewer than five are stored.
+            // Stored values may repeat an id (for example "3,3,7"); each id counts once toward the
+            // limit, so repeats neither block an add nor get written back.
+            LinkedHashSet<Long> distinctFavorites = new LinkedHashSet<>(favorites);
+            boolean contains = distinctFavorites.contains(locationId);
+            int size = distinctFavorites.size();
+            // A favorite can always be removed; a new one is only added while fewer than five
+            // distinct ids are stored.
             if (contains || size < 5) {
                 User user = success.user;
-                // toMutableList gives a separate list, so edits below leave the list returned by
-                // favoriteLocationIds untouched.
-                List updatedIds = kotlin.collections.CollectionsKt.toMutableList(mapRepository.favoriteLocationIds(user));
+                // The list is a separate copy of the distinct ids in stored order, so edits below
+                // leave the list returned by favoriteLocationIds untouched.
+                List updatedIds = new ArrayList<Long>(distinctFavorites);
                 Long boxedId = locationId;
                 ArrayList updatedList = (ArrayList) updatedIds;
                 // Example: with stored [3, 7] and id 7 the removal branch runs; with stored [3]
@@ -78,7 +83,7 @@
                 Object update = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(new User(map))).flatMap(new UserLocationFetcher(mapRepository), false, Integer.MAX_VALUE).flatMap(new FavoriteUpdateMapper(mapRepository), false, Integer.MAX_VALUE);
                 return update;
             }
-            // Reached only for an add when five or more ids are already stored.
+            // Reached only for an add when five or more distinct ids are already stored.
             MapRepository.Result.Error error = MapRepository.Result.Error.INSTANCE;
             Object errorResult = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(error));
             return errorResult;
